Deleting calculation persons only works correctly when every selected row belongs to the same social insurance task. If rows from several tasks are selected, every row is counted against the first row's task. Other tasks keep stale person counts, adjustment data and status. Removal should handle each task correctly.

Today the operation takes `taskId` from the first data entity only. It subtracts `dataEntities.length` from that task's `personcount`. It deletes `hcsi_sinsuradjdata` and `hcsi_sinsuradjrec` rows filtered by all collected file boids together with that single `taskId`. Finally it recomputes the status of that one task. The comments already admit that every selected person is assumed to belong to that task.

Take rows A and B from task 1, whose personcount is 10, and row C from task 2, whose personcount is 5. Now task 1 drops to 7 and task 2 stays at 5. C's adjustment data in task 2 survives, because the filter pins `sinsurtask` to task 1. Task 2's status is never recomputed, although C's calperson row is deleted. After the change, task 1 goes to 8 and task 2 goes to 4. C's adjustment data and records in task 2 are removed. Both tasks are recomputed.

I group the entities by `sinsurtask.id` with `Collectors.groupingBy`. I keep the existing `queryOne`/`saveOne` calls and simply run them once per task. That avoids new bulk helper calls, and the transaction order stays the same: person rows are deleted first, then the task rows are saved. The adjustment cleanup builds one filter per task from that task's own boids. That keeps the guarantee that the same file in other tasks is untouched. Inside the loop, toggling `setEntityName` back and forth would be fragile, so I use a second helper for `hcsi_sinsuradjrec`. The status update receives every task id, and it still runs last.

A single-task selection behaves exactly as before, with the same count, filter and status update. A missing task row still fails at `taskDy.set` as it does now. Nothing clamps the count at zero, and the comment keeps saying so. The validator probably still needs checking, in case it rejects mixed-task selections. The header comment and the inline comments that speak of "one task" must be corrected. The new code needs `Map` and `ArrayList` imports. A test should select rows from two tasks and assert each task's personcount and status, and that only each task's own files' adjustment data and records are gone.

@@ -1,14 +1,16 @@
 /*
- * Removes selected calculation-person rows from one social insurance task and cleans up the data
- * tied to them. The task's personcount is reduced by the number removed. Adjustment data and
- * adjustment records for those persons' files in that task are deleted. The task's calculation
- * status is then recomputed.
+ * Removes selected calculation-person rows from their social insurance tasks and cleans up the
+ * data tied to them. Each task's personcount is reduced by the number removed from it. Adjustment
+ * data and adjustment records for those persons' files in their own task are deleted. The
+ * calculation status of every affected task is then recomputed.
  */
 package kd.sit.hcsi.opplugin.web.cal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,36 +42,42 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // The task id comes from the first entity only, so every selected person is treated as
-        // belonging to that task. At least one entity must be present.
-        Long taskId = dataEntities[0].getLong("sinsurtask" + "." +"id");
+        // Selected persons are grouped by their own task, so one operation may remove persons
+        // from several tasks at once.
+        Map<Long, List<DynamicObject>> taskPersonMap = Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(dataEntity -> dataEntity.getLong("sinsurtask" + "." +"id")));
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("hcsi_calperson");
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("hcsi_sinsurtask");
-        QFilter taskFilter = new QFilter("id","=",taskId);
-        DynamicObject taskDy = taskHelper.queryOne("id,personcount",taskFilter.toArray());
-        // For example, personcount 10 with 3 selected rows becomes 7. Nothing keeps the result
-        // from going below zero.
-        taskDy.set("personcount",taskDy.getInt("personcount")-dataEntities.length);
+        List<DynamicObject> taskDys = new ArrayList<>(taskPersonMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : taskPersonMap.entrySet()) {
+            QFilter taskFilter = new QFilter("id","=",entry.getKey());
+            DynamicObject taskDy = taskHelper.queryOne("id,personcount",taskFilter.toArray());
+            // For example, personcount 10 with 3 selected rows of that task becomes 7. Nothing keeps
+            // the result from going below zero.
+            taskDy.set("personcount",taskDy.getInt("personcount")-entry.getValue().size());
+            taskDys.add(taskDy);
+        }
         Object[] pkIds =   Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).toArray();
         detailHelper.delete(pkIds);
-        // The task is saved only after the person rows are deleted, inside the same operation
+        // The tasks are saved only after the person rows are deleted, inside the same operation
         // transaction.
-        taskHelper.saveOne(taskDy);
+        for (DynamicObject taskDy : taskDys) {
+            taskHelper.saveOne(taskDy);
+        }
         // 删除核算数据和核算记录中的数据
-        Set<Long> fileIdSet =   Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("sinsurfilev"+ "."+ "boid")).collect(Collectors.toSet());
         HRBaseServiceHelper adjDataHelper = new HRBaseServiceHelper("hcsi_sinsuradjdata");
-        // Matches rows whose sinsurfile is one of the collected boids and whose task is this task,
-        // so the same file in other tasks is untouched.
-        QFilter filter = new QFilter("sinsurfile","in",fileIdSet);
-        filter.and(new QFilter("sinsurtask","=",taskId));
-        adjDataHelper.deleteByFilter(new QFilter[]{filter});
-        // Switching the entity name on the same helper lets the one filter also delete the
-        // matching adjustment records.
-        adjDataHelper.setEntityName("hcsi_sinsuradjrec");
-        adjDataHelper.deleteByFilter(new QFilter[]{filter});
+        HRBaseServiceHelper adjRecHelper = new HRBaseServiceHelper("hcsi_sinsuradjrec");
+        for (Map.Entry<Long, List<DynamicObject>> entry : taskPersonMap.entrySet()) {
+            Set<Long> fileIdSet = entry.getValue().stream().map(dataEntity -> dataEntity.getLong("sinsurfilev"+ "."+ "boid")).collect(Collectors.toSet());
+            // Matches rows whose sinsurfile is one of this task's boids and whose task is this task,
+            // so the same file in other tasks is untouched.
+            QFilter filter = new QFilter("sinsurfile","in",fileIdSet);
+            filter.and(new QFilter("sinsurtask","=",entry.getKey()));
+            adjDataHelper.deleteByFilter(new QFilter[]{filter});
+            adjRecHelper.deleteByFilter(new QFilter[]{filter});
+        }
         // 更新任务状态
-        Set<Long> taskIdSet = new HashSet<>(1);
-        taskIdSet.add(taskId);
+        Set<Long> taskIdSet = new HashSet<>(taskPersonMap.keySet());
         // Runs last, after every deletion, so the recomputed status reflects the remaining
         // persons.
         SocialInsuranceCalHelper.updateSinsurTaskCalStatus(taskIdSet);
